When the camera query on the monitor screen gets no answer, the screen waits about ten seconds, hides both door buttons and shows a short timeout toast. After that the only way to try again is to leave the screen and open it again, which also repeats the device sync. The screen should offer to query the cameras again, a limited number of times, restoring the door buttons from the sync it already has. Once the attempts are used up, it should report the timeout as it does now. A camera list that has already arrived must never be followed by a false timeout.

Today the camera query is sent by queryForNetCameras. It clears dataFlag, starts MyTask and shows the spinner dialog. MyTask sends the query and schedules TimeOut. That timer task posts message 1 to the handler with a 10000 ms delay, so update() runs about ten seconds later. If dataFlag is still false at that point, update() hides the dialog, makes monitor_homegate and monitor_homegate2 invisible and toasts R.string.security_timeout. Nothing else happens after that. The dialog cannot be cancelled, and the sync that leads to the camera query is sent only once, in onCreate. A user who hits a slow or briefly unreachable device is left with a screen that has lost its door buttons and has no camera buttons.

The natural place to offer another try is the decision point that already exists, the failure branch of update(). I want a prompt there with a retry button and a cancel button. I do not want a new menu or a permanent refresh control. The failure case is the only one where the screen ends up stuck, so the prompt should appear exactly when the old toast would have appeared.

What should a retry do? The timeout hid the door buttons, and a bare second call to queryForNetCameras would not bring them back. Re-sending the sync command would, but its failure path only toasts "Device synchronization failed" and never shows a dialog or arms a timeout, so a failed retry there would leave the user stuck again. initHomegate already does the right thing. It re-reads the ODP numbers and sets the door-button visibility from the static sync data in TcpProcessAcceptedData. It re-attaches the listeners, which is harmless because each call replaces the previous ones. It ends by calling queryForNetCameras, which shows the dialog and arms a fresh timeout. So retrying calls initHomegate. If the device is still silent, the next timeout hides the door buttons again.

The retries need a bound, or a dead device turns the screen into an endless loop of prompts. I count camera queries in a field that queryForNetCameras raises. A successful camera reply resets it to 0. update() offers a retry only while the count is below a fixed maximum of 3. Otherwise it falls back to today's toast. The door buttons are hidden on every timeout failure, exactly as now.

There is an existing weakness that becomes much worse with a modal prompt, so it has to be dealt with as part of this. The receiver overwrites dataFlag with the "result" extra of every broadcast, whatever its action. On a successful camera reply ("20497"), the receiver immediately sends sendQueryDoorCmd, but the camera timeout stays armed. If the door-status reply ("20482") then reports failure within those ten seconds, dataFlag becomes false. update() then hides the door buttons and reports a timeout even though the cameras arrived. Today that shows up as a wrong toast. With the retry, it would be a dialog asking to re-query cameras that are already on screen.

So on a successful camera reply I remove message 1 from the handler before the rest of the branch runs. That is safe because update() with dataFlag true only hides the spinner, which the success branch already hides. The only visible difference is that the false timeout after a good camera reply disappears.

I leave the failure branch of the camera reply alone. It still only hides the spinner, and the timeout stays armed. About ten seconds later update() sees dataFlag false (unless some other reply set it in the meantime) and offers the retry. I considered running update() at once on a failed reply. That would change when the door buttons disappear and when the toast appears, and the task does not ask for that.

queryForNetCameras also removes any pending message 1 before it sends. On the normal path nothing is pending, because a retry is offered only after the previous timeout has fired. The removal means a new query can only end in its own update() and never in a leftover one.

Lifetime needs care, because a dialog shown on a finished activity leaks its window or throws. onDestroy removes message 1 so no update() runs after the screen is gone. It also dismisses the retry prompt if one is open. Both steps go before the existing try block. That block exists because unregisterReceiver and m_pDialog.cancel throw in demo mode, and the new steps must not be skipped by that. The handler exists in demo mode too, and the prompt field is null-checked, so the new steps are safe there. The method that shows the prompt also returns early when isFinishing() is true, and it dismisses an older prompt before creating a new one.

The prompt is built with AlertDialog.Builder from android.app, the same platform package as ProgressDialog. That needs imports for AlertDialog and DialogInterface. For the text I reuse resources that already exist: R.string.monitor_dialog_title for the title and R.string.security_timeout for the message. The cancel button uses the platform's android.R.string.cancel. The retry label is a literal, in the same way hint("Device synchronization failed") is a literal in this class. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the class's own onClick(View).

A worked example: sync succeeds, the camera query goes out and the device never answers. Today, at about ten seconds, the door buttons disappear, the timeout toast shows, and that is the end. With the change, the counter is 1 when update() runs. Since 1 < 3, the prompt appears instead of the toast. Tapping retry runs initHomegate. With ODPNum 1, ODPType[0] 1 and ODPRegisterStatus[0] 1, monitor_homegate becomes visible again, and a second query is sent with the counter at 2. If that one also times out, the prompt appears again. The third query brings the counter to 3, and its timeout gives 3 < 3 false, so the old toast appears and no further prompt is offered. If any of these queries gets a successful "20497" reply, the counter returns to 0, the timeout is dropped and the camera buttons are built.

A second example shows the false-timeout case. The camera reply succeeds at two seconds and the door-status reply fails at three seconds. Today dataFlag is false at ten seconds, so update() hides both door buttons and toasts a timeout over a working camera list. With the change, message 1 was removed at two seconds, update() never runs, and the door buttons and camera buttons stay as they are.

Some comments become stale and need mending. The javadoc of update() has to mention the cancelled timeout and the retry-or-toast choice. The comment in TimeOut.run has to say that a successful reply or a new query can remove the message. The closing comment of initHomegate has to say that a retry also runs it. The comment on the camera-reply branch has to mention the dropped timeout.

A test should pin down four things. A timeout with the counter below the maximum shows the prompt and no toast. The third consecutive timeout shows the toast and no prompt. A successful camera reply followed by a failed door-status reply leads to no update() at all. Destroying the activity while the prompt is open or a timeout is pending neither leaks the window nor calls update().

@@ -11,9 +11,11 @@
 package com.evroro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -117,6 +119,21 @@
 	 */
 	boolean dataFlag = false;
 	boolean synDone = false;
+	/**
+	 * Camera queries sent since the last successful camera reply, counting the current one;
+	 * queryForNetCameras raises it and a successful camera reply resets it to 0.
+	 */
+	int cameraQueryAttempts = 0;
+	/**
+	 * Once this many camera queries in a row went unanswered, the timeout only reports failure and
+	 * no longer offers another try.
+	 */
+	final int MAX_CAMERA_QUERY_ATTEMPTS = 3;
+	/**
+	 * The retry prompt shown by offerCameraRetry, kept so that a new prompt replaces it and
+	 * onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
@@ -221,7 +238,12 @@
 					{					
 					// Camera reply: on success the door status of the first ODP is queried, the
 					// dialog hidden and the camera buttons rebuilt; on failure only the dialog is
-					// hidden.
+					// hidden and the pending timeout decides whether to offer another query.
+					// On success the pending timeout is dropped, so a later reply such as the door
+					// status query sent here cannot make update() report a failure or offer a retry
+					// after the cameras arrived.
+					handler.removeMessages(1);
+					cameraQueryAttempts = 0;
 					TcpSendData.sendQueryDoorCmd(TcpProcessAcceptedData.ODPId[0]);// after accepting the data send this
 					m_pDialog.hide();
 					initNetCameras();
@@ -494,12 +516,17 @@
 		});
 		
 		// The camera query starts only after the door buttons are set up, so the camera reply and
-		// its timeout follow a successful sync.
+		// its timeout follow a successful sync, or a retry chosen after a timeout, which runs this
+		// method again.
 		queryForNetCameras();
 	}
 	
 	public void queryForNetCameras(){
 		try{
+			// A timeout still pending from an earlier query is dropped, so only the query sent now
+			// can end in update().
+			handler.removeMessages(1);
+			cameraQueryAttempts++;
 			// Cleared first, so that with no reply update() reports the timeout, not the sync's result.
 			dataFlag = false;
 			new MyTask().execute();
@@ -529,9 +556,11 @@
 	}
 	
 	/**
-	 * Runs from the handler about ten seconds after the camera query is sent. It always hides the
-	 * dialog; if the latest reply was a failure, or none came, it also hides both door buttons and
-	 * shows the timeout message.
+	 * Runs from the handler about ten seconds after the camera query is sent, unless a successful
+	 * camera reply removed the timeout first. It always hides the dialog; if the latest reply was
+	 * a failure, or none came, it also hides both door buttons and then either offers another
+	 * query or, once MAX_CAMERA_QUERY_ATTEMPTS queries in a row went unanswered, shows the timeout
+	 * message.
 	 */
 	public void update(){
 		if(dataFlag)
@@ -542,8 +571,45 @@
 			m_pDialog.hide();
 			monitor_homegate.setVisibility(View.INVISIBLE);
 			monitor_homegate2.setVisibility(View.INVISIBLE);
-			hint(getString(R.string.security_timeout));
-		}
+			if(cameraQueryAttempts < MAX_CAMERA_QUERY_ATTEMPTS)
+			{
+				offerCameraRetry();
+			}else
+			{
+				hint(getString(R.string.security_timeout));
+			}
+		}
+	}
+	/**
+	 * Asks whether to query the cameras again. Retrying runs initHomegate, which restores the door
+	 * buttons from the last sync data and sends a new camera query; cancelling leaves the screen
+	 * as the timeout left it.
+	 */
+	private void offerCameraRetry(){
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Monitor.this)
+			.setTitle(getString(R.string.monitor_dialog_title))
+			.setMessage(getString(R.string.security_timeout))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initHomegate();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	/**
 	 * add camera button to layout
@@ -702,6 +768,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run update() or open a retry prompt once the screen is gone,
+		// and an open prompt is closed so its window does not outlive the activity.
+		handler.removeMessages(1);
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
 		try
 		{
 		// In demo mode the receiver and dialog were never created, so these calls throw; the catch
@@ -751,7 +824,8 @@
 			Message msg = new Message();
 			msg.what = 1;
 			// The timer fires after 1 ms and posts message 1 with a 10000 ms delay, so update()
-			// runs about ten seconds after the query.
+			// runs about ten seconds after the query, unless a successful camera reply, a new
+			// query or onDestroy removes the message first.
 			handler.sendMessageDelayed(msg, 10000);
 		}
 
